The four chat-app packages (Facebook Messenger, LINE, WhatsApp, KakaoTalk) have their trash-type numbers written out twice, once for each launch route. A maintainer has to keep both copies in step, and they are listed in different orders. Each package should be mapped in one place, with the same values and the same behaviour as today.

Both launch routes in onRestored turn a package name into a trash type. The auto-clean route first sets 125831168L as a default. Its if-chain then overrides that with 16779264L for com.facebook.orca, 8390656L for jp.naver.line.android, 33556480L for com.whatsapp and 67110912L for com.kakao.talk, and each branch also picks a title string. The background-task route starts from 2048. When count is 1 or less, it checks com.tencent.mm and com.tencent.mobileqq, then runs through the same four chat packages with the same four numbers in a different order. The numbers only stay consistent because somebody copies them by hand.

I want one private static method that takes a package name and a fallback, and returns one of those four values or the fallback. Merging the two if-chains completely does not work. The auto-clean chain also sets a per-package title from string resources, and the background route has two extra packages plus a count guard. So the auto-clean route keeps its chain for titles only and gets its trash type from the method, with 125831168L as the fallback. The background route keeps its two Tencent branches, and its final else calls the method with the current trashType, which is 2048, as the fallback. The count <= 1 guard stays around all of it, so count 3 still gives 2048 whatever the package.

The auto-clean comment explains 125831168 as the union of "the four per-package values below". That needs rewording, because the values now live in the helper. The auto-clean route also changes the order of its setters: the trash type is set once, before the title. These are plain setters, so the result should not change, but a test should check the final trash type and title on the param.

Some examples, identical before and after. Auto clean with com.whatsapp gives 33556480 and the WhatsApp title. Auto clean with com.example gives 125831168, no title, and still counts as success. Background with count -1 and com.kakao.talk gives 67110912. Background with count -1 and com.tencent.mm gives 2064. Background with count 3 and com.whatsapp gives 2048.

@@ -38,6 +38,21 @@
         activity.finish();
     }
 
+    // Trash types of the chat apps that both launch routes recognize. Each is 0x800 plus one
+    // extra bit; any other package gets the given fallback.
+    private static long chatAppTrashType(String pkgName, long fallback) {
+        if ("com.facebook.orca".equals(pkgName)) {
+            return 16779264L;
+        } else if ("jp.naver.line.android".equals(pkgName)) {
+            return 8390656L;
+        } else if ("com.whatsapp".equals(pkgName)) {
+            return 33556480L;
+        } else if ("com.kakao.talk".equals(pkgName)) {
+            return 67110912L;
+        }
+        return fallback;
+    }
+
     @Override
     public final void onRestored(Object restored) {
         // Any restored value that is not a ScanResult2, including null, skips setup and reaches
@@ -72,22 +87,18 @@
                         param.setEmptyIconID(R.drawable.ic_no_apps);
                         param.setDialogPositiveButtonId(R.string.common_delete);
                         // Default for an unrecognized package: 125831168 is 0x7800800, the bitwise
-                        // union of the four per-package values below (0x1000800, 0x800800,
-                        // 0x2000800, 0x4000800). Each of those is 0x800 plus one extra bit, so all
-                        // of them pass the mask check in AbroadGridFragment.
-                        param.setTrashType(125831168L);
+                        // union of the four per-package values from chatAppTrashType (0x1000800,
+                        // 0x800800, 0x2000800, 0x4000800). Each of those is 0x800 plus one extra
+                        // bit, so all of them pass the mask check in AbroadGridFragment.
+                        param.setTrashType(chatAppTrashType(pkgName, 125831168L));
                         if ("com.facebook.orca".equals(pkgName)) {
                             param.setTitleStr(trashSetActivity.getString(R.string.space_clean_facebook));
-                            param.setTrashType(16779264L);
                         } else if ("jp.naver.line.android".equals(pkgName)) {
                             param.setTitleStr(trashSetActivity.getString(R.string.space_clean_line));
-                            param.setTrashType(8390656L);
                         } else if ("com.whatsapp".equals(pkgName)) {
                             param.setTitleStr(trashSetActivity.getString(R.string.space_clean_whatsapp));
-                            param.setTrashType(33556480L);
                         } else if ("com.kakao.talk".equals(pkgName)) {
                             param.setTitleStr(trashSetActivity.getString(R.string.space_clean_kakao));
-                            param.setTrashType(67110912L);
                         } else {
                             // An unknown package keeps the default trash type and gets no title
                             // string, but the route still counts as a success.
@@ -124,14 +135,8 @@
                             trashType = 2064;
                         } else if ("com.tencent.mobileqq".equals(packageName)) {
                             trashType = 2147485696L;
-                        } else if ("jp.naver.line.android".equals(packageName)) {
-                            trashType = 8390656;
-                        } else if ("com.kakao.talk".equals(packageName)) {
-                            trashType = 67110912;
-                        } else if ("com.facebook.orca".equals(packageName)) {
-                            trashType = 16779264;
-                        } else if ("com.whatsapp".equals(packageName)) {
-                            trashType = 33556480L;
+                        } else {
+                            trashType = chatAppTrashType(packageName, trashType);
                         }
                     }
                     param.setTrashType(trashType);
